When a WeChat Pay result comes back with anything other than success, the payment screen just closes and nothing in the app hears about it. Pages that started a payment have no way to tell whether the user backed out or the payment failed, so they cannot reset a spinner, show a message or offer a retry. Cancelled and failed payments should be announced over EventBus as two distinct events, apart from the existing success events. The pending 'pay' and 'converpay' state should stay intact so the same order can be paid again. The last error code should also be available for inspection.

Today onResp ignores any response whose type is not COMMAND_PAY_BY_WX. For pay responses it branches only on whether errCode is 0. On success it posts one of three strings over EventBus. An empty 'pay' preference posts "Main". A set 'converpay' posts "converpay" and clears it. Otherwise it posts "pay" and clears that. Every non-zero errCode falls into the final else, which only calls finish(). The comment above the branch says so directly: any other code only closes the activity and posts no event.

That silence is the gap. Whatever screen launched the payment is probably subscribed to these strings and waiting. When the user cancels inside WeChat, or the SDK reports a communication error, that screen gets no signal at all. It is left in whatever "paying" state it put itself in. The activity is already the place where COMMAND_PAY_BY_WX results arrive, and it already uses EventBus for outcomes. So reporting the failure cases belongs here, sent the same way the success cases are.

I want two new event strings rather than one. A user cancel is an ordinary choice and usually deserves a quiet reset. A genuine error deserves a message. The opensdk BaseResp class is already imported, and it carries the error code constants in BaseResp.ErrCode. That lets me compare against ERR_USER_CANCEL by name instead of writing a literal -2. Every other non-zero code is treated as a failure, whether it is ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or something unexpected. That keeps the mapping total, with no code that silently posts nothing.

The two strings become public static final constants on the activity, EVENT_PAY_CANCEL as "payCancel" and EVENT_PAY_FAIL as "payFail". Subscribers can then refer to them instead of retyping the text. I leave the existing success branches alone, strings, preference handling and all. They already post plain literals that other classes probably compare against. Turning them into constants would be churn with no benefit to this feature.

I also considered posting the raw errCode, or an object wrapping errCode and errStr. But every event this activity posts today is a String. Existing subscribers are probably written as onEvent(String) methods. A new event type would force new subscriber methods everywhere, while two more strings fit the current pattern.

The choice of event string goes into a small package-private static helper that takes an errCode. It can be tested directly without building an activity, and onResp stays short. The else branch then becomes a post of that helper's result followed by the same finish() as before. Finishing still happens exactly once in every pay branch.

A deliberate decision concerns the 'pay' and 'converpay' preferences on failure. I leave them untouched. The success path clears them because the order is done. After a cancel or failure the order is still outstanding. If the user tries again and succeeds, the success branch should still find those values and post "pay" or "converpay" as it does now. Clearing them on failure would make a later success post "Main" instead, which would be wrong. The header comment and the in-method comment get updated to say this, and the comment claiming failures post no event has to go, since it becomes false.

For inspection I record resp.errCode in a new lastPayErrCode field for every pay response, success or not, and expose it through getLastPayErrCode(). It defaults to 0, which is also what a success stores. The getter's comment says so plainly rather than pretending 0 means "no response yet". Responses of other types still return before the field is touched, because the early return stays first.

Two examples. A pay response with errCode -2 today closes the activity and posts nothing. With the change it sets lastPayErrCode to -2, posts "payCancel" and closes, with 'pay' and 'converpay' as they were. A pay response with errCode -1 today behaves identically to -2. Now it posts "payFail" and records -1. A pay response with errCode 0 and 'pay' set but 'converpay' empty still posts "pay", clears 'pay' and finishes, with lastPayErrCode left at 0. The Robolectric setup in the existing test builds the activity with an intent that carries no WeChat payload. The SDK should deliver nothing in that case, so onResp is not reached and nothing there changes.

A test should pin the helper's mapping: -2 gives "payCancel", while -1, -3 and an arbitrary positive code give "payFail". A second test should drive onResp with a PayResp whose errCode is -2 and check three things. An EventBus subscriber receives "payCancel", the 'pay' preference is unchanged, and getLastPayErrCode() returns -2. A third test should confirm that a non-pay response type leaves lastPayErrCode at 0 and posts nothing.

@@ -3,7 +3,8 @@
  * EventBus. onCreate builds an IWXAPI with the fixed YTRNunationLissome.APP_ID and, unlike
  * WXEntryActivity, never reads it from preferences. onCreate and onNewIntent both route the intent
  * to onResp. The 'pay' and 'converpay' preferences choose which event string is posted and are
- * cleared as they are used.
+ * cleared as they are used. A cancelled payment posts EVENT_PAY_CANCEL and any other failure
+ * posts EVENT_PAY_FAIL; both leave 'pay' and 'converpay' untouched so the order can be retried.
  */
 package liaoning.tm.between.wxapi;
 
@@ -28,6 +29,21 @@
     private IWXAPI api;
 
     /**
+     * Posted over EventBus when the user backs out of the WeChat Pay screen.
+     */
+    public static final String EVENT_PAY_CANCEL = "payCancel";
+
+    /**
+     * Posted over EventBus when WeChat Pay reports any other non-zero error code.
+     */
+    public static final String EVENT_PAY_FAIL = "payFail";
+
+    /**
+     * errCode of the last pay response handled by onResp.
+     */
+    private int lastPayErrCode;
+
+    /**
      * 请求回调
      */
     @Override
@@ -43,7 +59,8 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        // errCode 0 means success; any other code only closes the activity and posts no event.
+        lastPayErrCode = resp.errCode;
+        // errCode 0 means success; any other code posts a cancel or failure event and closes.
         if (resp.errCode == 0) {
             // Same choice as the mini-program path: an empty 'pay' posts 'Main', a set 'converpay'
             // posts and clears 'converpay', and otherwise 'pay' is posted and cleared.
@@ -62,6 +79,8 @@
                 }
             }
         } else {
+            // 'pay' and 'converpay' stay set so a later successful attempt is reported as before.
+            EventBus.getDefault().post(failureEvent(resp.errCode));
             finish();
         }
     }
@@ -86,6 +105,24 @@
         // Keeps getIntent() in step with the newest delivery.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Picks the event string for a non-zero pay errCode: a user cancel gives EVENT_PAY_CANCEL,
+     * every other code gives EVENT_PAY_FAIL.
+     */
+    static String failureEvent(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return EVENT_PAY_CANCEL;
+        }
+        return EVENT_PAY_FAIL;
+    }
+
+    /**
+     * errCode of the last pay response; 0 both before any response and after a successful one.
+     */
+    public int getLastPayErrCode() {
+        return lastPayErrCode;
     }
 
     /**
